The product-factory checkbox silently turns any test-data value other than "true" (in any letter case) into "unchecked". A data file that says "yes", "1", "on" or "checked" unticks the box, and a typo like "ture" does the same without any warning. Normalizing also refuses an actual Boolean. Anyone writing data for these screens should be able to use the usual spellings of a checkbox state. Values that cannot be read as a state should fail loudly and name the offending value, instead of quietly becoming false.

Today both ways into the control rest on `Boolean.valueOf`. `fill` looks up the value for the control's name and passes `Boolean.valueOf(td.getValue(name))` to `setValue`. `normalize` does the same for a `String` and throws `IllegalArgumentException` for any other type. The comments in both places already say what that means: only "true", in any letter case, counts as checked. Everything else counts as unchecked, including "yes", "1" and "on".

This matters in practice because `setRawValue` clicks whenever the judged state and the wanted state differ. A data file saying `agree: yes` gives `false`. If the box is ticked, it gets unticked, and the scenario carries on with the opposite of what the author meant. A misspelling behaves the same way. "ture" becomes `false` and nothing reports it. The failure then shows up much later, on some validation screen, far from its cause.

The fix I want is a single strict parser for checkbox states, used by both `fill` and `normalize`. It knows two fixed vocabularies. Checked means "true", "yes", "y", "on", "1" and "checked". Unchecked means "false", "no", "n", "off", "0" and "unchecked". The text is trimmed and lower-cased with `Locale.ROOT` before the lookup, so "TRUE", " Yes " and "Off" all resolve. Using `Locale.ROOT` keeps the result independent of the machine's locale; under a Turkish locale a plain lower-casing would mangle the "I"-free words less than others, but it is still the safer habit. Anything outside both lists throws `IllegalArgumentException`. The message quotes the value and lists both vocabularies, which keeps the failure next to its cause.

I keep the vocabularies as unmodifiable lists built with `Arrays.asList`, not hash sets. A list prints in a fixed order, so the error message always reads the same way. That is useful when a test asserts on it. Twelve short words make `contains` on a list perfectly cheap. The parser is a private static method. It is an internal detail, and adding nothing public keeps the class's surface unchanged for other page objects.

I also considered a lenient mode: accept the known words and still fall back to `false` for unknown ones. That would keep the silent-failure problem for typos, which is half of what is wrong. So the parser rejects instead. The empty string is a real edge case. Today `Boolean.valueOf("")` gives `false`. I choose to reject it, because a blank cell in test data is more likely an omission than a deliberate "unchecked". A `null` value is handled explicitly with the same exception type and a clear message. Without that check, `trim()` would fail with a bare `NullPointerException`. `Boolean.valueOf(null)` quietly returned `false`, which is exactly the behaviour I am removing.

`normalize` gains one more case. If the raw value is already a `Boolean`, it is returned as is. Currently `normalize(Boolean.TRUE)` throws "Value true has incorrect type class java.lang.Boolean". That is odd for a control whose value type is `Boolean`, and callers comparing against expected values would naturally pass one. Strings go through the new parser. Every other type still reaches the unchanged `else` branch with the same message, so those callers see no difference.

Nothing about reading the page changes. `getValue` still inspects the `:after` pseudo-element of the child span, with the `isSelected` fallback. `getRawValue` and the click logic in `setRawValue` are untouched as well. So `new PFCheckBox(By.id("agree")).getValue()` returns exactly what it returns now, and assertions on it keep working. `testDataType` stays `STRING`, because the data is still text, just read more carefully. The header comment describes the old `Boolean.valueOf` rule, so it has to be rewritten. The comments inside `fill` and `normalize` state the old behaviour outright and must be replaced too.

Some examples. With the data value "yes", the present code gives `Boolean.valueOf("yes")`, which is `false`, and a ticked box gets clicked off. Under the new code it resolves to `true`, and a ticked box is left alone. With "ture", the present code gives `false` with no signal. The new code throws `IllegalArgumentException` with the message "Value 'ture' is not a recognised checkbox state; expected one of [true, yes, y, on, 1, checked] or [false, no, n, off, 0, unchecked]". "TRUE" gives `true` in both versions, and "FALSE" gives `false` in both. Existing data that uses only true/false keeps behaving identically.

Tests should cover several things. Every word in both lists, in mixed case and with surrounding spaces, should resolve as expected. Unknown words and the empty string should throw with the value quoted, and a `null` text should throw with the message that the state is missing. `normalize(Boolean.FALSE)` should return `false`, and `normalize(42)` should still throw the "incorrect type" message. A browser test that fills "on" into an unticked box should then see `getValue()` report `true`.

The behavioural changes callers will notice are intended. Data that relied on arbitrary text meaning "unchecked" will now fail fast. Such data is probably rare and probably wrong, but project data files are worth a quick search for values outside the two vocabularies.

@@ -2,7 +2,9 @@
  * Checkbox that judges its checked state from the computed style of a child span's :after
  * pseudo-element, and falls back to the element's selected flag. Writing compares that judged
  * state with the wanted one and clicks only on a mismatch, inside Action.before() and
- * Action.after(). Test data and normalized values are strings parsed with Boolean.valueOf.
+ * Action.after(). Test data and normalized string values are read strictly: a fixed set of
+ * checked and unchecked words is accepted, ignoring case and surrounding spaces, and anything
+ * else is rejected. Normalizing a Boolean returns it unchanged.
  */
 package com.belvodex.ipb.eisa.controls.productfactory.custom;
 
@@ -15,7 +17,20 @@
 
 import org.openqa.selenium.By;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PFCheckBox extends BaseElement<Boolean, Boolean> {
+
+    // Words that mean the box should be ticked, compared after trimming and lower-casing.
+    private static final List<String> CHECKED_WORDS = Collections.unmodifiableList(
+            Arrays.asList("true", "yes", "y", "on", "1", "checked"));
+
+    // Words that mean the box should be cleared, compared after trimming and lower-casing.
+    private static final List<String> UNCHECKED_WORDS = Collections.unmodifiableList(
+            Arrays.asList("false", "no", "n", "off", "0", "unchecked"));
 
     public PFCheckBox(By locator) {
         super(locator, Waiters.DEFAULT);
@@ -66,9 +81,9 @@
     @Override
     public void fill(TestData td) {
         if (td.containsKey(name)) {
-            // Boolean.valueOf returns true only for "true" in any letter case; "yes" or "1" gives
-            // false.
-            setValue(Boolean.valueOf(td.getValue(name)));
+            // "yes", "1", "on" and the like are understood; an unknown word fails instead of
+            // silently clearing the box.
+            setValue(parseState(td.getValue(name)));
         }
     }
 
@@ -78,12 +93,30 @@
 
     @Override
     protected Boolean normalize(Object rawValue) {
-        // Only strings are accepted, for example "TRUE" becomes true and "on" becomes false. Any
-        // other type throws.
-        if (rawValue instanceof String) {
-            return Boolean.valueOf((String) rawValue);
+        // Booleans pass through; strings are parsed strictly, for example "TRUE" and "on" become
+        // true and "off" becomes false. Any other type throws.
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        } else if (rawValue instanceof String) {
+            return parseState((String) rawValue);
         } else {
             throw new IllegalArgumentException("Value " + rawValue + " has incorrect type " + rawValue.getClass());
         }
     }
+
+    private static Boolean parseState(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Checkbox state is missing; expected one of "
+                    + CHECKED_WORDS + " or " + UNCHECKED_WORDS);
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (CHECKED_WORDS.contains(key)) {
+            return true;
+        }
+        if (UNCHECKED_WORDS.contains(key)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value '" + text + "' is not a recognised checkbox state; expected one of "
+                + CHECKED_WORDS + " or " + UNCHECKED_WORDS);
+    }
 }
